The simulation fixture in the KPI metric type tests always switches Tariffs off. Every simulation case therefore covers only a result with one statistic left out. Nothing checks what happens once that statistic is collected: that it joins the collected-only list in its usual place, that it resolves from a stored metric, that it takes the finances unit, and that the other KPIs keep their placements. The fixture should let a test choose whether Tariffs is collected. The list, lookup, destination and unit cases should then compare both kinds of result, so that the collected-only paths are tested for more than dropping one entry.

The simulation fixture builds a Settings with total costs, revenue, a P&L template, a fill rate and a few statistics that never become KPIs. As its last step it always calls setCollectStatistics(tariffs, false). Every simulation assertion in the class therefore runs against a result where exactly one visible Money statistic is not collected. The comments around the first use say that passing `true` to getList limits it to collected statistics and that passing `false` brings Tariffs back. That covers only the filtering direction. It never covers a result where Tariffs is collected, so the `true` path is only ever seen dropping something.

This leaves a real gap in coverage. A collected-only path that mishandled the collect flag, for example by treating any statistic passed to setCollectStatistics as uncollected whatever the value, would still pass for Total costs, Revenue and Facility costs. Tariffs is the only statistic whose collect flag the class ever changes, so it is the natural probe. The tests need a second kind of result in which that flag is on.

The smallest option that does this is a boolean parameter on the fixture, `collectTariffs`, passed straight to setCollectStatistics. I considered two alternatives. One is a second fixture that copies the body. The other is calling setCollectStatistics on the returned result's settings in each test. Copying the body would let the two fixtures drift apart. Mutating the settings afterwards would spread knowledge of the fixture's internal statistics objects into every test, and the fixture does not return the tariffs Statistics it creates. A parameter keeps the fixture as the single place that knows how the result is built.

I am also not keeping a one-argument overload. There are only four call sites, all in this class. Writing `false` at each of them makes it explicit, at the point of use, that those results have Tariffs switched off. The existing assertions then read exactly as before. The fixture's comment about Tariffs being switched off has to say that this now depends on the flag, and the javadoc gains a sentence describing the parameter.

In the first test I want three new checks against a result built with `collectTariffs` set. First, asking that result for collected statistics only should give the same names, in the same order, as asking the original result for everything. Comparing against getList(sim, null, false) instead of writing the names out again ties the new check to the existing one, which already spells out the order. Second, the full list should not change when collection is switched on, because the `false` flag ignores the collect setting. Third, a KpiMetric built for the collected result and given the Tariffs name should resolve to a type with that name and report ValueType.Money. This mirrors the existing lookups for FillRate and Hidden, and those lookups go through the same result's list.

In the destinations test the existing map for the result without Tariffs has exactly three keys. Total costs and Revenue each map to DASHBOARD, RESULT_OPTIONS and RESULT_OPTIONS_COMPARISON, and Facility costs maps to RESULT_OPTIONS_COMPARISON alone. I do not want to fix where Tariffs itself lands. Nothing in these tests yet says whether it counts as a default KPI, and a new test should not invent that rule. What I can pin down is that collecting Tariffs adds at most one entry, and that each of those three keys keeps its list unchanged. I check this by walking the old map and comparing each value with the new map's value for the same key, using the key as the failure message.

There is a second, sharper equivalence in that test. The third argument of getDefaultDestinationsMap is probably the same collected-only flag that getList takes, since the filtered call already passes `true` in the same position. In that case, calling it with `false` on the result where Tariffs is off should give exactly the map that `true` gives on the result where it is on. Both then consider the same six statistics. If the flag turns out to mean something else, this assertion will show it clearly rather than silently.

Here is a worked example. Under the present lines, getDefaultDestinationsMap(simulationRc(eur), null, true) yields the three-entry map above, and nothing else about collection can be asked. Under the new lines, the same call with `false` yields that same three-entry map. With `true` it yields a map of three or four entries whose Total costs, Revenue and Facility costs values equal the ones listed, plus possibly a Tariffs entry. Whatever that map is, it must also equal the all-statistics map of the Tariffs-off result.

The units test already resolves units for the collected simulation KPIs against the result's own settings. It expects "EUR" for Total costs, the ratio label for FillRate and the product-unit label for Produced. Tariffs is a Money statistic like Total costs, so on a result where it is collected, its type should read "EUR" against that result's settings. I look it up by name in the collected-only list with orElseThrow, so its absence is reported as a failure rather than as a null unit. I also compare it with the Total costs unit of the same result, which states the intent that both Money KPIs share the finances unit.

I have to make sure the two results in the first test do not share state. Each call to the fixture builds fresh Statistics and Settings, so switching collection on in one cannot leak into the other. I create the second result after all existing assertions on the first one, so that even a shared-state bug would not disturb the existing checks.

The filtered call in the destinations test that uses a null finances unit keeps its selector and its expected single-entry map. Only its fixture call gains `false`. The same holds for the fixture call in the units test. I also move the EUR unit in the destinations test into a local, because it is now needed for three fixture calls.

Every existing assertion keeps its exact expected value. The new assertions only add comparisons between results built with and without Tariffs collected. No check is dropped or loosened.

@@ -90,8 +90,12 @@
         return types.stream().map(KpiMetricType::getName).toList();
     }
 
-    /** A simulation result collecting costs, revenue, a P&L template, a ratio and three that never become KPIs. */
-    private static SimulationData simulationRc(MeasurementUnit eur) {
+    /**
+     * A simulation result collecting costs, revenue, a P&L template, a ratio and three that never become KPIs.
+     * `collectTariffs` decides whether Tariffs is among the collected statistics, so a test can compare a result
+     * where every KPI statistic is collected with one where Tariffs is switched off.
+     */
+    private static SimulationData simulationRc(MeasurementUnit eur, boolean collectTariffs) {
         Settings settings = new Settings();
         settings.setFinancesUnit(eur);
         Statistics totalCosts = statistics(TOTAL_COSTS, ValueType.Money);
@@ -124,8 +128,9 @@
         for (IStatistics s : List.of(totalCosts, revenue, pnl, tariffs, fillRate, hidden, table, produced)) {
             settings.addStatistics(s);
         }
-        // Tariffs is switched off, so lists that ask for collected statistics only leave it out.
-        settings.setCollectStatistics(tariffs, false);
+        // Unless `collectTariffs` is set, Tariffs is switched off, so lists that ask for collected
+        // statistics only leave it out.
+        settings.setCollectStatistics(tariffs, collectTariffs);
         return rc(new SimulationData(), settings);
     }
 
@@ -209,7 +214,7 @@
         assertTrue(KpiMetricTypeLMO.getList(null).stream().allMatch(t -> t.getExperimentType() == ExperimentType.LAST_MILE_OPTIMIZATION));
 
         MeasurementUnit eur = new MeasurementUnit("EUR", MeasurementUnitType.Currency);
-        SimulationData sim = simulationRc(eur);
+        SimulationData sim = simulationRc(eur, false);
         // The `true` flag limits the list to collected statistics. The next assertion passes
         // `false` and gets Tariffs back.
         List<? extends KpiMetricType> collected = KpiMetricTypeSIM.getList(sim, null, true);
@@ -237,6 +242,18 @@
         assertEquals(ValueType.Ratio, stored.getStatisticsValueType());
         stored.setType("Hidden");
         assertNull(stored.getMetricType(), "a hidden statistics names no KPI");
+
+        // With Tariffs collected nothing is left out, so the collected-only list matches the full
+        // list of the result above, Tariffs included and in the same place.
+        SimulationData allCollected = simulationRc(eur, true);
+        assertEquals(names(KpiMetricTypeSIM.getList(sim, null, false)), names(KpiMetricTypeSIM.getList(allCollected, null, true)));
+        // Switching collection on changes nothing about the full list.
+        assertEquals(names(KpiMetricTypeSIM.getList(sim, null, false)), names(KpiMetricTypeSIM.getList(allCollected, null, false)));
+        KpiMetric storedTariffs = KpiMetric.builder().rc(allCollected).build();
+        storedTariffs.setType(TARIFFS);
+        // A collected Money statistic resolves to its own type and keeps its value type.
+        assertEquals(TARIFFS, storedTariffs.getMetricType().getName());
+        assertEquals(ValueType.Money, storedTariffs.getStatisticsValueType());
     }
 
     /**
@@ -245,16 +262,25 @@
      */
     @Test
     void defaultDestinationsPlaceDefaultAndMoneyKpis() {
+        MeasurementUnit eur = new MeasurementUnit("EUR", MeasurementUnitType.Currency);
         Map<String, List<KpiMetricDestinationType>> sim = KpiMetricTypeSIM.getDefaultDestinationsMap(
-                simulationRc(new MeasurementUnit("EUR", MeasurementUnitType.Currency)), null, true);
+                simulationRc(eur, false), null, true);
         assertEquals(Map.of(
                 TOTAL_COSTS, List.of(DASHBOARD, RESULT_OPTIONS, RESULT_OPTIONS_COMPARISON),
                 REVENUE, List.of(DASHBOARD, RESULT_OPTIONS, RESULT_OPTIONS_COMPARISON),
                 FACILITY_COSTS, List.of(RESULT_OPTIONS_COMPARISON)), sim);
+        // Collecting Tariffs adds at most its own entry: every KPI placed above keeps its destinations.
+        Map<String, List<KpiMetricDestinationType>> withTariffs = KpiMetricTypeSIM.getDefaultDestinationsMap(
+                simulationRc(eur, true), null, true);
+        assertTrue(withTariffs.size() <= sim.size() + 1);
+        sim.forEach((name, destinations) -> assertEquals(destinations, withTariffs.get(name), name));
+        // Asking for all statistics of the result where Tariffs is off places the same KPIs as
+        // asking for the collected ones of the result where it is on.
+        assertEquals(withTariffs, KpiMetricTypeSIM.getDefaultDestinationsMap(simulationRc(eur, false), null, false));
         // Even with no finances unit, Total costs is still placed. FillRate passes the filter but
         // is not placed, so the filtered map holds one entry.
         assertEquals(Map.of(TOTAL_COSTS, List.of(DASHBOARD, RESULT_OPTIONS, RESULT_OPTIONS_COMPARISON)),
-                KpiMetricTypeSIM.getDefaultDestinationsMap(simulationRc(null),
+                KpiMetricTypeSIM.getDefaultDestinationsMap(simulationRc(null, false),
                         s -> s.getName().equals(TOTAL_COSTS) || s.getName().equals("FillRate"), true));
 
         Map<String, List<KpiMetricDestinationType>> cts = KpiMetricTypeCTS.getDefaultDestinationsMap();
@@ -307,7 +333,7 @@
         // The vehicle-trips type has no unit, so `getUnit` returns null instead of an empty unit.
         assertNull(KpiMetricTypeNO.getList().stream().filter(t -> t.getName().equals(Messages.KPI_StatisticsName_VehicleTrips))
                 .findFirst().orElseThrow().getUnit(settings));
-        SimulationData sim = simulationRc(new MeasurementUnit("EUR", MeasurementUnitType.Currency));
+        SimulationData sim = simulationRc(new MeasurementUnit("EUR", MeasurementUnitType.Currency), false);
         // Units of the simulation KPIs, resolved against the result's own settings, where the
         // finances unit is EUR.
         Map<String, String> simUnits = KpiMetricTypeSIM.getList(sim, null, true).stream()
@@ -315,6 +341,13 @@
         assertEquals("EUR", simUnits.get(TOTAL_COSTS));
         assertEquals("i18n-Project-Unit-Ratio", simUnits.get("FillRate"));
         assertEquals(Messages.TableManager_Product_Unit, simUnits.get("Produced"));
+        // Once collected, Tariffs is listed too and, as a Money statistic, is measured in the
+        // finances unit like Total costs.
+        SimulationData allCollected = simulationRc(new MeasurementUnit("EUR", MeasurementUnitType.Currency), true);
+        KpiMetricType tariffs = KpiMetricTypeSIM.getList(allCollected, null, true).stream()
+                .filter(t -> t.getName().equals(TARIFFS)).findFirst().orElseThrow();
+        assertEquals("EUR", tariffs.getUnitAsString(allCollected.getStatisticsSettings()));
+        assertEquals(simUnits.get(TOTAL_COSTS), tariffs.getUnitAsString(allCollected.getStatisticsSettings()));
 
         KpiMetricUnit pcsKm = flowCost.getUnit(settings);
         Settings inKgAndM = new Settings();
